The redeem sort sheet can only ever show the app-wide sort list, and its starting choice exists only in a field set through setSelectedSort after construction. The factory already creates an arguments bundle but leaves it empty, so a fragment instance built from its arguments alone starts from nothing. Screens that need their own set of labels cannot use this sheet. Callers also have to look up the label of the chosen index themselves.

The sheet should accept caller-supplied labels and a starting choice at creation, and keep the starting and applied choices with the fragment. It should also be able to return the label of the current choice. Callers that use it today must keep working unchanged.

Right now the sheet reads its labels straight from `R.array.sort_list_option` inside `onCreateView` and configures the wheel from them. The only way to give it a starting position is `setSelectedSort`, which writes the `selectedSortOption` field and nothing else. `newInstance()` attaches a fresh, empty `Bundle` as arguments, which looks like the intended place for this state, but nothing is ever put in it. So the labels are fixed for every screen, and the choice lives only on the Java object.

I know of one caller. It builds the sheet with `newInstance()`, sets itself as listener and shows it through its parent fragment manager. It also re-attaches the listener in its child-attach hook, so it already plans for instances the framework builds on its own. Any instance that is not the one the caller configured starts at -1, whatever the user applied before.

Here is the difference for a starting choice of 1. Today, if a caller calls `setSelectedSort(1)` and the sheet is later rebuilt from arguments, `selectedSortOption` is -1. `onResume` leaves the wheel at 0 and sets pending to 0. Apply sees -1 ≠ 0 and reports 0 even though the user touched nothing. With the new code, `setSelectedSort` also writes the value into the arguments, and `onCreate` reads it back. `onResume` then puts the wheel on 1 and pending becomes 1. Apply sees 1 = 1 and just dismisses.

The plan has four parts. First, two argument keys: one for the labels and one for the selected index. Second, two new factory overloads beside the old one: `newInstance(int selectedSort)` and `newInstance(String[] sortOptions, int selectedSort)`. Third, a lazily resolved `sortOptions` field that prefers the argument labels and falls back to the resource array. Fourth, small accessors so a caller can ask for the label of an index or of the current choice.

I am keeping `newInstance()` exactly as it is, an empty bundle and nothing else. With no selected-sort key in the arguments, `onCreate` leaves the field at -1. With no labels in the arguments, `getSortOptions` returns the resource array. The existing caller therefore behaves exactly as it does now. `setOnSortApplyListener`, `getSelectedSort`, the `SortApplyListener` interface and the public fields all keep their names and meaning.

I considered storing the choice only through `onSaveInstanceState`, but that does not fit this sheet. `onPause` dismisses it, so a dialog instance is never carried across a pause for saved state to matter. The arguments bundle is the better home for another reason: the caller keeps its `sortPicker` and may show the same instance again. Arguments travel with the fragment no matter who builds it, and they can still be mutated after the fragment is added because `getArguments()` hands back the live bundle. So `setSelectedSort` writes both the field and the bundle, which keeps the two in sync.

`applySort` routes through `setSelectedSort(pendingSortOption)` instead of assigning the field directly. That way the applied value is stored in the same two places. The existing comment about the no-listener case stays true, because the call is still inside the `sortListener != null` branch. Without a listener, neither the field nor the bundle changes.

Reading in `onCreate` only overrides the field when the key is present. Because `setSelectedSort` writes the key whenever the fragment has arguments, a seed set before `show` survives `onCreate`. Without this, `onCreate` could clobber a value set through the setter with a stale default. A test should check that sequence: call `newInstance()`, then `setSelectedSort(2)`, then show the sheet. After `onCreate`, `getSelectedSort()` should still return 2.

For the custom-label overload I validate at the boundary. An empty array would make `setMaxValue(sortOptions.length - 1)` receive -1, which the platform picker rejects, so I throw `IllegalArgumentException` in the factory, where the caller's mistake is obvious. A selected index below -1 or at or above the label count is rejected in the same place. I clone the array before storing it so later changes by the caller do not alter what the sheet shows. The single-argument overload cannot check the range, because the resource array needs a context that does not exist yet. For that path I keep the existing rule, stated in the setter's doc comment, that the value should be -1 or within range.

In `onCreateView` the local label array now comes from `getSortOptions()`, and I rename it to `options` so it does not shadow the new field. The order of `setMaxValue` then `setDisplayedValues` stays the same. Both still derive from one array, so the displayed values always cover min to max, whichever source supplied the labels. I update the range comment so it refers to the labels instead of the old local name.

`getSortOptions()` caches on first use. When labels were passed, it never touches resources, so `getSortOptionLabel`, `getSortOptionCount` and `getSelectedSortLabel` work even before the sheet is attached. With the default list it calls `getResources()`, which needs an attached fragment. I say so in the accessor's comment instead of hiding a failure behind a null. `getSortOptionLabel` returns null for any index outside the labels, and that includes -1. So `getSelectedSortLabel()` on a sheet with no applied sort returns null, not an exception. For example, with labels "Newest", "Oldest" and a selection of 1, `getSelectedSortLabel()` gives "Oldest". With selection -1 it gives null.

The header comment at the top of the class describes the sheet as working over "the sort options string array" and names only `setSelectedSort` as the seeding path. Both statements become incomplete, so I rewrite it to mention caller labels, the factory seeding, persistence in the arguments and the label getter. The doc comment on `setSelectedSort` gains a sentence saying it is kept in the arguments.

Tests should pin down several cases. `newInstance()` with no setter leaves `getSelectedSort()` at -1 and uses the resource labels. `newInstance(new String[]{"A","B"}, 1)` gives `getSortOptionCount()` of 2 and `getSelectedSortLabel()` of "B". Both `newInstance(new String[0], -1)` and `newInstance(new String[]{"A"}, 1)` throw. A rebuilt fragment that receives the same arguments bundle reports the last applied index. Applying with no listener leaves the stored argument unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a wheel picker over the sort options string array and reports the
- * chosen index to a listener. It tracks two values: pendingSortOption follows the wheel, and
+ * Shows a bottom sheet with a wheel picker over a list of sort labels and reports the chosen index
+ * to a listener. The labels come from the sort options string array unless the caller passes its
+ * own through newInstance. It tracks two values: pendingSortOption follows the wheel, and
  * selectedSortOption is the last applied choice, or -1 if none. onResume moves the wheel to the
  * applied value and copies the wheel into pending. Apply notifies the listener only when the value
- * changed and a listener is set. Callers may seed the choice with setSelectedSort and read it back
- * with getSelectedSort, and any pause dismisses the sheet.
+ * changed and a listener is set. Callers may seed the choice through newInstance or
+ * setSelectedSort, both of which keep it in the fragment arguments so a rebuilt instance starts
+ * from it. They read it back with getSelectedSort, or as a label with getSelectedSortLabel, and
+ * any pause dismisses the sheet.
  */
 package com.lormemex.anfield.fragment;
 
@@ -31,6 +34,10 @@
     public int pendingSortOption = 0; // Temporary value for when the user is choosing
     public int selectedSortOption = -1; // -1 while no sort option has been applied
     public SortApplyListener sortListener;
+    private String[] sortOptions; // Labels shown on the wheel, resolved on first use
+
+    private static final String ARG_SORT_OPTIONS = "arg_sort_options";
+    private static final String ARG_SELECTED_SORT = "arg_selected_sort";
 
     public static RedeemSortPickerBottomSheetDialogFragment newInstance() {
         RedeemSortPickerBottomSheetDialogFragment fragment = new RedeemSortPickerBottomSheetDialogFragment();
@@ -38,10 +45,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the sheet over the default sort options, starting from the given choice. The value
+     * should be -1 or within the range of the default options.
+     */
+    public static RedeemSortPickerBottomSheetDialogFragment newInstance(int selectedSort) {
+        RedeemSortPickerBottomSheetDialogFragment fragment = newInstance();
+        fragment.setSelectedSort(selectedSort);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet over the given labels instead of the default sort options, starting from
+     * the given choice. The labels must not be empty and the choice must be -1 or a valid index.
+     */
+    public static RedeemSortPickerBottomSheetDialogFragment newInstance(@NonNull String[] sortOptions, int selectedSort) {
+        if (sortOptions.length == 0) {
+            throw new IllegalArgumentException("sortOptions must not be empty");
+        }
+        if (selectedSort < -1 || selectedSort >= sortOptions.length) {
+            throw new IllegalArgumentException("selectedSort out of range: " + selectedSort);
+        }
+        RedeemSortPickerBottomSheetDialogFragment fragment = newInstance(selectedSort);
+        fragment.getArguments().putStringArray(ARG_SORT_OPTIONS, sortOptions.clone());
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // A choice kept in the arguments wins over the default, so a rebuilt instance starts from
+        // the last seeded or applied value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_SORT)) {
+            selectedSortOption = args.getInt(ARG_SELECTED_SORT, -1);
+        }
     }
 
     @Override
@@ -51,14 +90,14 @@
         binding.tvRedeemSortCancel.setOnClickListener(this::onCancelClick);
 
         // Set up NumberPicker
-        String[] sortOptions = getResources().getStringArray(R.array.sort_list_option);
+        String[] options = getSortOptions();
         binding.redeemSortPicker.setMinValue(0);
-        // The wheel values are indexes into sortOptions. For example, four options give a range of
-        // 0 to 3.
-        binding.redeemSortPicker.setMaxValue(sortOptions.length - 1);
+        // The wheel values are indexes into the sort labels. For example, four labels give a range
+        // of 0 to 3.
+        binding.redeemSortPicker.setMaxValue(options.length - 1);
         // 0 is LinearLayout's no-divider mode.
         binding.redeemSortPicker.setShowDividers(0);
-        binding.redeemSortPicker.setDisplayedValues(sortOptions);
+        binding.redeemSortPicker.setDisplayedValues(options);
         // Without wrapping, scrolling stops at the first and last options instead of cycling.
         binding.redeemSortPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's internal text field from taking focus and
@@ -129,7 +168,8 @@
         // With no listener, selectedSortOption is not updated, so the next onResume puts the wheel
         // back on the previous choice.
         if (sortListener != null) {
-            selectedSortOption = pendingSortOption;
+            // Stores the applied value in the field and the arguments alike.
+            setSelectedSort(pendingSortOption);
             sortListener.onSortApplied(selectedSortOption);
         }
         dismiss();
@@ -145,13 +185,51 @@
 
     /**
      * onResume uses this value to place the wheel, so it should be -1 or within the picker's
-     * range.
+     * range. The value is also kept in the fragment arguments so a rebuilt instance starts from it.
      */
     public void setSelectedSort(int sortOption) {
         this.selectedSortOption = sortOption;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_SORT, sortOption);
+        }
     }
 
     public int getSelectedSort() {
         return selectedSortOption;
     }
+
+    /**
+     * Returns the label of the applied choice, or null if none has been applied. Labels passed to
+     * newInstance are available at any time; the default list needs the fragment to be attached.
+     */
+    @Nullable
+    public String getSelectedSortLabel() {
+        return getSortOptionLabel(selectedSortOption);
+    }
+
+    /**
+     * Returns the label at the given index, or null if the index is outside the labels.
+     */
+    @Nullable
+    public String getSortOptionLabel(int index) {
+        String[] options = getSortOptions();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    public int getSortOptionCount() {
+        return getSortOptions().length;
+    }
+
+    private String[] getSortOptions() {
+        if (sortOptions == null) {
+            Bundle args = getArguments();
+            String[] fromArgs = args != null ? args.getStringArray(ARG_SORT_OPTIONS) : null;
+            sortOptions = fromArgs != null ? fromArgs : getResources().getStringArray(R.array.sort_list_option);
+        }
+        return sortOptions;
+    }
 }
